For a schema node kept as two Java files, the rename check gives the wrong answer for the builder file. With a node called Order, an untouched OrderBuilder.java is reported as renamed, while a builder file that now bears the bare name Order is reported as not renamed. The check should judge each file by its own role: a builder file counts as unrenamed only when its name is the node name followed by Builder. Root files must keep the answers they get now. A false answer risks needless rename handling on a pair that is already in step.

The rename check, isFileRenamed, receives the file's meta info but never looks at it. It compares the root file name with newName plus ".java", compares the builder file name with newName plus "Builder.java", and reports a rename only if both differ. Since each side of each comparison carries the same ending, both comparisons ask the same question: is newName equal to the node name? The second one adds nothing, and the builder file never gets a test of its own.

That matters because of what newName holds for a builder file. fileRenamedOnDisk requires a builder's newName to end with "Builder" and strips seven characters to reach the node name, so there it is the file's full base name. The base class probably hands the same value to both methods; that is an inference worth confirming before merging, since the fix rests on it.

Take node Order and its untouched builder file, with newName OrderBuilder. Today the first comparison sets Order.java against OrderBuilder.java, the second sets OrderBuilder.java against OrderBuilderBuilder.java, both differ, and the answer is true. Under the new lines the BUILDER tag makes the check strip the suffix first, Order equals Order, and the answer is false. A builder file now called InvoiceBuilder strips to Invoice and still counts as renamed.

The opposite mistake exists too. If a file tagged BUILDER carries the name Order, the present check matches it against the root file name and says nothing was renamed. With the new lines the name lacks the suffix, no node name can be derived from it, and the check answers true. fileRenamedOnDisk then refuses the name by returning false, just as it does now for any builder name without the suffix, so the node itself is not renamed through that path. What the base class does with that refusal still has to be checked, but it is the same refusal that a builder called Invoice already meets.

I considered fixing the check by comparing newName plus ".java" with the builder file name and keeping the two-way condition. That would cure the untouched builder, but it would still accept a builder file named like the root, and a root file named like the builder, because the tag would still be ignored. A root file of node Order that becomes OrderBuilder really is renamed, and it must go on being reported that way. Only the tag separates these cases.

The rule for turning a builder's base name into a node name already exists inline in fileRenamedOnDisk. Writing it a second time in the check would let the two drift apart, which is close to how this fault looks now. So I move it into one private helper, resolveNodeName, which returns the name unchanged unless the file is tagged BUILDER, and null when a builder name has no usable node part. The suffix becomes a constant that the helper and getBuilderFileName share, so the literal seven goes away. The helper keeps the existing Identifier.valueOf over subSequence, so it leans on no call that the class does not already make.

Edge cases follow from the helper. A base name of exactly "Builder" leaves nothing in front of the suffix, so it yields null, as the present length bound already demands. A node that is itself called OrderBuilder has a builder file based on OrderBuilderBuilder; one suffix is stripped and the names match. A file with neither tag falls into the unchanged-name branch, so it gets the same answer as before. In fileRenamedOnDisk the accepted and refused names are the same as today, and the base class receives the same adjusted name.

A test should pin the check by tag for node Order: ROOT with Order gives false, ROOT with Invoice and with OrderBuilder gives true, BUILDER with OrderBuilder gives false, and BUILDER with InvoiceBuilder, Order and plain Builder gives true. For fileRenamedOnDisk it should hold that a builder called Invoice is still refused and that InvoiceBuilder still passes Invoice on to the base class.

@@ -41,6 +41,11 @@
     private static final String ROOT_TYPE = "ROOT";
     private static final String BUILDER_TYPE = "BUILDER";
 
+    /**
+     * Follows the node name in the builder file's name, before the extension.
+     */
+    private static final String BUILDER_SUFFIX = "Builder";
+
     public CompilableRQLSchemaNodeSynchronisationHandler(IDEContext ideContext, FileMetaInfoHandler fileMetaInfoHandler)
     {
         super(ideContext, fileMetaInfoHandler);
@@ -116,15 +121,15 @@
     }
 
     /**
-     * True only when newName matches neither file. For node Order, newName Order matches the root
-     * file and gives false, while newName Invoice gives true.
+     * Judges the file by its own tag. For node Order, the root file is unchanged when newName is
+     * Order, and the builder file is unchanged when newName is OrderBuilder. A builder file whose
+     * name lacks the suffix always counts as renamed.
      */
     @Override
     protected boolean isFileRenamed(FileSyncableIDENode node, FileSyncableIDENode parentNode, Identifier newName, FileMetaInfo fileMetaInfo, File file)
     {
-        boolean sourceFileRenamed = !getRootFileName(node).equals(newName.stringValue()+".java");
-        boolean builderFileRenamed = !getBuilderFileName(node).equals(newName.stringValue()+"Builder.java");
-        return sourceFileRenamed && builderFileRenamed;
+        Identifier resolvedName = resolveNodeName(newName, fileMetaInfo);
+        return resolvedName == null || !resolvedName.stringValue().equals(node.getNodeName().stringValue());
     }
 
     @Override
@@ -174,16 +179,10 @@
         // afterwards: for old name Order that is OrderBuilder.java or Order.java.
         String rootFileName = node.getNodeName().stringValue();
         if (isRootType || isBuilderType) {
-            Identifier adjustedName = newName;
-            if (isBuilderType) {
-                // A builder name must end with "Builder" and have a node name before it; otherwise
-                // the node is not renamed.
-                if (newName.length() <= 7 || !newName.stringValue().endsWith("Builder")) {
-                    return false;
-                }
-                // Strips the trailing "Builder", 7 characters: "OrderBuilder" gives node name
-                // "Order".
-                adjustedName = Identifier.valueOf(newName.subSequence(0, newName.length() - 7));
+            Identifier adjustedName = resolveNodeName(newName, fileMetaInfo);
+            // A builder file name that holds no node name does not rename the node.
+            if (adjustedName == null) {
+                return false;
             }
             result = super.fileRenamedOnDisk(node, adjustedName, fileMetaInfo, file);
         }
@@ -224,6 +223,23 @@
     }
 
     private String getBuilderFileName(@NotNull FileSyncableIDENode node) {
-        return node.getNodeName().stringValue() + "Builder.java";
+        return node.getNodeName().stringValue() + BUILDER_SUFFIX + ".java";
+    }
+
+    /**
+     * Node name that a file name without extension stands for. A builder file's name loses its
+     * suffix, so "OrderBuilder" gives "Order"; any other file's name is returned as it is. Null
+     * when a builder file's name lacks the suffix or has nothing before it.
+     */
+    @Nullable
+    private Identifier resolveNodeName(@NotNull Identifier fileName, FileMetaInfo fileMetaInfo) {
+        if (!isFileType(fileMetaInfo, BUILDER_TYPE)) {
+            return fileName;
+        }
+        int nodeNameLength = fileName.length() - BUILDER_SUFFIX.length();
+        if (nodeNameLength <= 0 || !fileName.stringValue().endsWith(BUILDER_SUFFIX)) {
+            return null;
+        }
+        return Identifier.valueOf(fileName.subSequence(0, nodeNameLength));
     }
 }
